When a verification code is requested, the 60-second countdown starts immediately and keeps the "get code" button locked, even if the request fails. A network error, or a reply from the server refusing to send a code, still leaves the user waiting a full minute before trying again, with no code on the way. A failed code request should stop the countdown and put the button back into its normal "get code" state at once, so the user can fix the problem and retry. A successful request should keep the countdown exactly as it works today.

Tapping tvCheck with an 11-digit phone sets bcheck, makes tvCheck unclickable, sends getCheckNumber with a HttpResponse(0) and HttpError(0), and calls checkTimer.start() straight away without waiting for the reply. From then on, onTick disables tvCheck every second and shows the remaining seconds. Only onFinish, after 60 seconds, makes tvCheck clickable for good, restores the text and colour, and clears bcheck. Nothing in the reply handling touches the timer. For type 0, HttpResponse only sets click back to true and shows a toast for status 1, 0 or -1, and HttpError only sets click back to true. So a refused or failed request locks the user out for the full minute while no code is on its way.

The fix belongs where the outcome of the request becomes known. For a code request, any status other than 1 and any Volley error should cancel checkTimer and bring tvCheck back to the state it has after a normal countdown. CountDownTimer.cancel() does not call onFinish, so that restore logic has to be reachable outside the timer. I move the body of onFinish into a private restoreCheckButton method and have onFinish call it. That way, the normal end of the countdown and an aborted countdown share one definition of "ready to request again". The failure paths call checkTimer.cancel() and then restoreCheckButton().

I considered starting the timer only after a status-1 reply instead. The immediate start is deliberate, though, because it blocks double taps while the request is in flight, and onTick is what keeps tvCheck disabled during that time. Keeping the early start and cutting it short on failure preserves that protection. It also leaves the successful path completely unchanged.

Take the phone 13800000000 as an example. If the server answers the code request with status 0 and an info message, today the toast appears and tvCheck keeps counting down from "59秒" for a minute, unclickable. With the change, the same toast appears, the timer is cancelled, and tvCheck shows the get-code text in the title-bar colour, because the phone has 11 digits. It is clickable, and bcheck is false, so the next tap sends a new request. A Volley timeout on the same request does nothing visible today beyond resetting click. With the change, it restores tvCheck the same way. For a status-1 reply nothing differs: the toast shows and the countdown runs on.

There are a few edge cases. A status that is not numeric still throws from Integer.parseInt before the new check, as it does now, so that path is unchanged. Statuses outside 1, 0 and -1 were silently ignored for type 0. Now they also end the countdown, because they are not a success. Registration replies (type 1) keep their current behaviour, and HttpError keeps resetting click for both types. A late failure could arrive after the countdown has already ended. In that case cancel() on an idle timer is harmless, and restoreCheckButton sets the same state onFinish already set. In principle, a failure for an old request could cut short a later countdown. That needs a response more than 60 seconds late, which Volley's default timeout probably rules out. If the activity is already destroyed, onDestroy has cancelled the timer and the restore only touches detached views.

Several comments become false and need mending. The bcheck field comment says it stays true until the countdown ends. The onClick comment says the countdown starts without waiting for the server. The HttpResponse comment says other statuses are ignored. The HttpError comment says it only re-enables register clicks. Each gets the failure case added.

A test should drive a code request to a status-0 reply and to an error. It should then assert that tvCheck is clickable, shows the get-code text, and that another tap sends a second request. A status-1 reply should leave tvCheck unclickable with a seconds label. The existing tests that launch RegisterActivity are unaffected, since nothing they create or call changes name or signature.

@@ -60,8 +60,9 @@
 	private TextView tvCheck;
 	private String strPhone = "";
 	/**
-	 * True from the moment a code request is accepted until the countdown ends. While it is true,
-	 * onClick sends no new code request and the phone watcher keeps tvCheck in its light colour.
+	 * True from the moment a code request is accepted until the countdown ends or the request
+	 * fails. While it is true, onClick sends no new code request and the phone watcher keeps
+	 * tvCheck in its light colour.
 	 */
 	private boolean bcheck = false;
 	private TextView btnRegister;
@@ -195,17 +196,24 @@
 		
 		@Override
 		public void onFinish() {
-			tvCheck.setClickable(true);
-			
-			if(etPhone.getText().toString().length() == 11){
-				tvCheck.setTextColor(tvCheck.getResources().getColor(R.color.common_titlebar_bg));
-			}else{
-				tvCheck.setTextColor(tvCheck.getResources().getColor(R.color.common_text_light));
-			}
-			tvCheck.setText(R.string.test_get_code);
-			bcheck = false;
+			restoreCheckButton();
 		}
 	};
+	/**
+	 * Puts tvCheck back into its ready state, as at the normal end of the countdown. A failed
+	 * code request cancels checkTimer and calls this too, so the user can retry at once.
+	 */
+	private void restoreCheckButton(){
+		tvCheck.setClickable(true);
+		
+		if(etPhone.getText().toString().length() == 11){
+			tvCheck.setTextColor(tvCheck.getResources().getColor(R.color.common_titlebar_bg));
+		}else{
+			tvCheck.setTextColor(tvCheck.getResources().getColor(R.color.common_text_light));
+		}
+		tvCheck.setText(R.string.test_get_code);
+		bcheck = false;
+	}
 	/**
 	 * Records whether smsReceiver has been registered. onDestroy reads it so that it only
 	 * unregisters a receiver that was actually registered.
@@ -356,7 +364,7 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("destination", etPhone.getText().toString());
 				// Type 0 routes the reply to the code-request branch. The countdown starts at once
-				// without waiting for the server.
+				// without waiting for the server; a failed request stops it again.
 				netManager.getCheckNumber("", params, new HttpResponse(0),new HttpError(0));
 				checkTimer.start();
 			}
@@ -437,7 +445,8 @@
 	 * Shared reply handler. type 0 means a code request and type 1 means registration. The status
 	 * string is parsed with Integer.parseInt, so a non-numeric status throws
 	 * NumberFormatException. Status 1 is success, 0 shows the server's "info" text, -1 shows a
-	 * no-service message, and any other value is ignored.
+	 * no-service message, and any other value is ignored for registration. For a code request,
+	 * any status but 1 also cancels the countdown so tvCheck can be tapped again.
 	 */
 	private class HttpResponse implements Response.Listener<String>{
 		private int type = 0; 
@@ -461,6 +470,11 @@
 					}
 				}else if(status == -1){
 					Toast.makeText(RegisterActivity.this, R.string.no_service, Toast.LENGTH_SHORT).show();
+				}
+				// No code is on its way, so don't keep the user waiting for the countdown.
+				if(status != 1){
+					checkTimer.cancel();
+					restoreCheckButton();
 				}
 			}else if(type == 1){
 				int status = Integer.parseInt(netManager.getNetResponseStatus(response));
@@ -554,7 +568,8 @@
 		});
 	}
 	/**
-	 * Error handler for both request types. Whatever the type, it only re-enables register clicks.
+	 * Error handler for both request types. It re-enables register clicks, and for a code request
+	 * it also cancels the countdown and restores tvCheck.
 	 */
 	private class HttpError implements Response.ErrorListener{
 		private int type = 0;
@@ -565,6 +580,10 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			click = true;
+			if(type == 0){
+				checkTimer.cancel();
+				restoreCheckButton();
+			}
 		}
 		
 	}
